When a wait in the drone link tests runs out, the failure says only "timed out". It does not say whether the yaw, the photo command, the joystick packet or the connection was missing. For the two byte-exact checks it also hides whether nothing arrived or a frame arrived with one wrong byte. Make each timed-out wait name what it was waiting for. For an expected frame, also show how near the received bytes came to it. What passes, what fails and the time allowed should stay as they are.

Every polled wait in these tests goes through `waitFor`, which takes only a condition. It polls the condition, and once about 5 s have passed it fails through `assertTrue` with the fixed text "timed out". The helper has nothing else to report, because a `BooleanSupplier` can answer yes or no and nothing more. The cause is therefore the helper's signature, not any single test.

The cost is uneven. The stack trace gives a line number, so someone with the source at hand can work out which wait gave up. What the trace cannot give is the state at that moment. For the photo command and the centred joystick packet, the condition is a search for an exact byte sequence in everything the stand-in has received, and a search that finds nothing looks the same for silence as for a frame that is wrong in a single byte. Those two faults send me to quite different parts of the app.

A small example shows the gap. Suppose the received bytes are 1, 2, 9, 4 and the expected frame is 2, 3, 4. Today the search returns -1 on every poll and the test ends with "timed out". If the stand-in has received only 1, 2, the result is the same two words. With the change and the photo command's name, the first case reads "timed out waiting for the photo command, nearest at offset 1: 1 of 3 bytes differ, expected [02 03 04] but received [02 09 04]". The second reads "timed out waiting for the photo command, only 2 bytes received: [01 02], expected [02 03 04]".

I give `waitFor` a second argument that supplies the description, and I make it a `Supplier<String>` instead of a plain string. A string would be built before the first poll, so it could never show what had arrived by the deadline. A supplier is asked once, at the deadline, and can describe what is there by then. It also keeps the comparison work out of the polling loop, which runs roughly every 20 ms.

That is also why I do not keep the `assertTrue` call and simply pass it a longer message. Java evaluates the message argument on every pass, including all the passes where the deadline has not been reached. An explicit check that throws `AssertionError` builds the text only when it is needed. `assertTrue` throws the same type, so the test runner still sees an ordinary failure. The boundary is the same too: the present code requires the clock to be strictly below `end`, and the new code fails when it is at or above `end`.

For the frames I want a measure of nearness, and there are two obvious ones. The longest matching prefix is simple, but a fault in an early byte would make it discard a frame that is otherwise right and point at some unrelated place instead. Counting the bytes that differ at each offset and keeping the lowest count does not care where the fault sits. In the example above, offset 0 has three differing bytes and offset 1 has one, so offset 1 wins. When several offsets tie, the first is kept, because only a strictly lower count replaces it.

The counting touches every offset times the frame length. For a few seconds of loopback traffic that should be cheap, and it happens at most once per failing test. I print only the nearest window and the expected frame, not the whole received buffer, because other traffic from the app could make a full dump long enough to bury the useful part. The exception is the case where fewer bytes have arrived than the frame is long. No full window exists there, so everything received is printed, and that is always shorter than the frame itself. An empty buffer reads "only 0 bytes received: []", which states the silence plainly.

Bytes in Java are signed, so the hex formatting deserves a look. `String.format` with `%02x` on a `Byte` treats a negative value as its eight-bit pattern, so -2 prints as "fe" and not as a sign-extended number. Two digits per byte, separated by spaces, keep the expected and received rows lined up for reading.

One race remains, and I accept it. The condition is evaluated, then the clock is checked, then the description reads the stand-in again, so a frame can land in between. The message then says that 0 of its bytes differ. That is truthful and useful, since it means the frame came just too late. Turning it into a pass would alter the time allowed, which I want to leave alone, so a comment explains the reading instead.

The two other waits have no frame to compare. For the yaw, the text includes how many drone events had been seen by the deadline. Zero events suggests that the link delivered nothing, while a positive count with a yaw still at 0 points towards the parsing or the attitude state. I use only the size of `seen`, because listing every event could be very long. For the slow handshake, a plain sentence saying that the link never reported connected is enough, as the drone's side of the socket has already been accepted when that wait starts.

The byte search itself stays the judge of success. `waitForFrame` still passes exactly when `indexOf` finds the complete frame, and the nearness description never feeds into that decision. This matters because both checks exist to pin frames byte for byte, and a helper that knows about near misses must not start to forgive them. `waitForFrame` is an instance method since it reads `standIn`, while the description and the hex formatting need no state and are static.

On a healthy run none of the new text is ever built, so a green run does not prove it right. The cases worth trying by hand are a frame with one altered byte, a buffer shorter than the frame, an empty buffer, and two equally near places, where the earlier offset should be named. The worked example in the comment on `describeNearest` gives the first of these with its expected result, in the same manner as the comment on `indexOf`.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The drone link as the flight screen starts it, against the drone stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +73,8 @@
         app.drone.mavLinkClient.startDirectL();
         // A nonzero yaw shows that telemetry was parsed into the drone state; a real yaw of
         // exactly 0 would look the same as no data.
-        waitFor(() -> app.drone.attitude.getOriginalYaw() != 0);
+        waitFor(() -> "a nonzero yaw in the drone state, after " + seen.size() + " drone events",
+                () -> app.drone.attitude.getOriginalYaw() != 0);
         assertTrue(seen.contains(AlretraDroneInterfaces.DroneEventsType.ALRETRA_HAVE_MAVLINK_MSG));
 
         app.drone.sendMsgAPIH517A.sendPhotograph();
@@ -87,7 +89,7 @@
         byte[] expected = photo.pack().encodePacket();
         // The search covers every byte standIn has received so far, so the frame may sit anywhere
         // among other traffic.
-        waitFor(() -> indexOf(standIn.received(), expected) >= 0);
+        waitForFrame("the photo command", expected);
 
         // The flight screen's joystick thread sends the centred sticks over UDP.
         app.getmUDPthread().startSendJoystickThread();
@@ -95,7 +97,7 @@
         // Only z is set; x, y, r and buttons keep their default 0.
         sticks.z = 500;
         byte[] centred = sticks.pack().encodePacket();
-        waitFor(() -> indexOf(standIn.received(), centred) >= 0);
+        waitForFrame("the centred joystick packet", centred);
     }
 
     @Test
@@ -128,7 +130,8 @@
             try (Socket drone = slow.accept()) {
                 // The socket stays open but sends nothing; the test needs only the connection to
                 // report connected.
-                waitFor(service.getConnection()::isConnected);
+                waitFor(() -> "the link to report connected after its handshake was accepted",
+                        service.getConnection()::isConnected);
             }
         }
     }
@@ -144,15 +147,67 @@
         if (standIn != null) standIn.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until standIn has received frame whole; a timeout tells how near the traffic came. */
+    private void waitForFrame(String name, byte[] frame) throws InterruptedException {
+        waitFor(() -> name + ", " + describeNearest(standIn.received(), frame),
+                () -> indexOf(standIn.received(), frame) >= 0);
+    }
+
+    /**
+     * Polls until condition holds. awaited is asked only when the time is up, so it can describe
+     * the state at that moment without slowing the polling.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is checked before each idle, so a condition that never holds fails after
         // about 5 s.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes the place in data that differs from part in the fewest bytes. For data {1,2,9,4}
+     * and part {2,3,4}, that is offset 1, where 1 of 3 bytes differs. A count of 0 means that part
+     * arrived just after the last poll.
+     */
+    private static String describeNearest(byte[] data, byte[] part) {
+        String expected = "expected [" + toHex(part, 0, part.length) + "]";
+        if (data.length < part.length) {
+            return "only " + data.length + " bytes received: ["
+                    + toHex(data, 0, data.length) + "], " + expected;
+        }
+        int nearest = 0;
+        int fewest = part.length + 1;
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int different = 0;
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) different++;
+            }
+            // Only a strictly lower count wins, so the first of equally near places is kept.
+            if (different < fewest) {
+                fewest = different;
+                nearest = i;
+            }
+        }
+        return "nearest at offset " + nearest + ": " + fewest + " of " + part.length
+                + " bytes differ, " + expected
+                + " but received [" + toHex(data, nearest, part.length) + "]";
+    }
+
+    /** Two hex digits per byte, separated by spaces: {2,-2} gives "02 fe". */
+    private static String toHex(byte[] data, int from, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < from + length; i++) {
+            if (i > from) hex.append(' ');
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
     }
 
     /**
